When the signed upload that comes back for the avatar lacks its URL or one of the Content-Type, Authorization or Date headers, or holds a malformed URL, building the PUT throws inside the success callback. The caller never hears onError, and no error is posted. A network failure without a message also reports a null code. Every failure should reach the caller with a usable code and message.

Today imageUpload takes the StorageSign handed over by the signature step and feeds it straight into the OkHttp request builder. It reads the URI and three header values from the sign. If any of them is null, addHeader rejects the null value. If the URI is null, url throws NullPointerException, and if it does not parse, url throws IllegalArgumentException. Either exception escapes from the onSuccess of the business listener. That means callback.onError is never called and resultError(10000, ...) is never posted, so a screen waiting for the avatar result stays stuck. The chain's contract is that a failure at any step ends it with onError and an error under what code 10000, and this path breaks that contract.

I want the sign checked before anything is built. I'll put that check in a small private static helper that returns a human-readable reason, or null when the sign is usable: no sign or no URI, no header map, or a missing Content-Type, Authorization or Date entry. imageUpload then reports that reason with a fixed code, STORAGE_SIGN_INVALID, held in a private constant. It calls callback.onError first and resultError second, the same order the other failure paths in this method use. The builder itself also goes inside a try that catches IllegalArgumentException. A URI that is present but malformed, or a header value with characters OkHttp refuses, then ends the chain the same way, using the exception's message. I prefer checking first over only catching, because a missing header otherwise surfaces as a bare NullPointerException with no hint of which field was absent. Catching every RuntimeException would also hide real bugs.

The second weak spot is the OkHttp onFailure. It passes e.getMessage() as both the code and the message, and IOExceptions often carry no message, so the caller receives null for both. I'll fall back to the exception's simple class name when the message is null. Failures that do carry a message report exactly what they report today.

Two examples. First, take a sign whose headers lack Date. Today addHeader throws on the null value, and neither the callback nor the handler hears anything. With the change, the caller gets onError("STORAGE_SIGN_INVALID", "Storage upload sign has no Date header") and the same pair is posted with what 10000. Second, take an IOException with a null message, such as a bare SocketException. Today onError(null, null) is called. Now onError("SocketException", "SocketException") is called. A timeout whose message is "timeout" still reports "timeout" for both values.

MediaType.parse is left as it is, because an unparseable content type only yields a null media type, which RequestBody.create accepts. The successful path is unchanged, and so are the HTTP-status branch and updateUser. A test should drive imageUpload through upload with a sign missing each required header and with a malformed URI, and assert exactly one onError with the new code. It should also check that an IOException without a message never produces a null code.

@@ -73,17 +73,55 @@
         });
     }
 
+    /**
+     * Error code reported when the storage upload sign cannot be turned into a PUT request.
+     */
+    private static final String SIGN_INVALID = "STORAGE_SIGN_INVALID";
+
+    /**
+     * Returns why the sign cannot be used for the PUT, or null when it carries the url and every
+     * header the request is built from.
+     */
+    private static String invalidSignReason(StorageSign sign) {
+        if (sign == null || sign.getUri() == null) {
+            return "Storage upload sign has no upload url";
+        }
+        if (sign.getHeaders() == null) {
+            return "Storage upload sign has no headers";
+        }
+        for (String header : new String[]{"Content-Type", "Authorization", "Date"}) {
+            if (sign.getHeaders().get(header) == null) {
+                return "Storage upload sign has no " + header + " header";
+            }
+        }
+        return null;
+    }
+
     private void imageUpload(StorageSign sign, File file, final String fileName, final IBooleanCallback callback) {
+        String invalidReason = invalidSignReason(sign);
+        if (invalidReason != null) {
+            callback.onError(SIGN_INVALID, invalidReason);
+            resultError(10000, SIGN_INVALID, invalidReason);
+            return;
+        }
         // The content type and the Content-Type, Authorization and Date headers all come from the
         // signature response, not from the file itself.
         MediaType contentType = MediaType.parse(sign.getHeaders().get("Content-Type"));
-        Request request = new Request.Builder()
-                .url(sign.getUri())//请求的url
-                .put(RequestBody.create(contentType, file))
-                .addHeader("Content-Type", sign.getHeaders().get("Content-Type"))
-                .addHeader("Authorization", sign.getHeaders().get("Authorization"))
-                .addHeader("Date", sign.getHeaders().get("Date"))
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(sign.getUri())//请求的url
+                    .put(RequestBody.create(contentType, file))
+                    .addHeader("Content-Type", sign.getHeaders().get("Content-Type"))
+                    .addHeader("Authorization", sign.getHeaders().get("Authorization"))
+                    .addHeader("Date", sign.getHeaders().get("Date"))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A malformed url or a header value OkHttp refuses still ends the chain normally.
+            callback.onError(SIGN_INVALID, e.getMessage());
+            resultError(10000, SIGN_INVALID, e.getMessage());
+            return;
+        }
 
         //创建/Call
         Call call = TuyaSmartNetWork.getOkHttpClient().newCall(request);
@@ -104,8 +142,11 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onError(e.getMessage(), e.getMessage());
-                resultError(10000, e.getMessage(),e.getMessage());
+                // Many IOExceptions carry no message; fall back to the exception type so the
+                // caller never receives a null code.
+                String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                callback.onError(msg, msg);
+                resultError(10000, msg, msg);
             }
         });
     }
